The same 8-pixel padding border is spelled out three times in the theme, for the toggle switcher border and both rounded line border factories. If the padding rule changes, all three copies must be changed together. Define it once so these borders cannot drift apart.

Three borders in the theme build an identical inner padding. TOGGLE_SWITCHER_COMPOUND_BORDER and both createLineBorder overloads each construct a new EmptyBorder with Theme.LINE_BORDER_INSET passed four times, split over two lines. The only difference between the three compound borders is the outer line: a plain LineBorder in light grey, a RoundedLineBorder with one colour, or a RoundedLineBorder with a rim colour, a background colour and the inset. The padding is really one rule, "LINE_BORDER_INSET on every side inside the line", but it is written out three times.

I want a private static factory that returns that padding, with all three sites calling it. I prefer a method to a shared EmptyBorder constant for two reasons. Each call still yields a fresh instance, exactly as today, so no border object becomes shared across components. And a method does not depend on where a field sits in the static initialiser order. The static constant may call the method safely during class initialisation, because LINE_BORDER_INSET is a compile-time constant. I keep the return type as Border, since that is all the CompoundBorder constructor needs. The EmptyBorder import stays in use inside the helper.

Nothing visible to callers changes. The public field, both public factory signatures and their return types stay the same. The LINE_BORDER_INSET comment, "padding inside rounded line borders on each side", remains true. I add a short doc comment on the helper so the rule is stated in one place.

As a check, the toggle switcher border today reports insets of 1 + 8 = 9 on each side: one pixel of LineBorder plus 8 of padding. With the helper it still gets an EmptyBorder of 8, 8, 8, 8 and so still reports 9 on every side. For createLineBorder(Color.RED), the inner border's insets are 8 on top, left, bottom and right both before and after. A test could pin down exactly that: the inside border of each compound border is an EmptyBorder with all four insets equal to LINE_BORDER_INSET.

@@ -89,9 +89,7 @@
      * A 1-pixel rounded light-grey line with 8 pixels of padding inside it.
      */
     public static final CompoundBorder TOGGLE_SWITCHER_COMPOUND_BORDER = new CompoundBorder(
-        new LineBorder(Color.LIGHT_GRAY, 1, true),
-        new EmptyBorder(Theme.LINE_BORDER_INSET, Theme.LINE_BORDER_INSET,
-            Theme.LINE_BORDER_INSET, Theme.LINE_BORDER_INSET));
+        new LineBorder(Color.LIGHT_GRAY, 1, true), createLineBorderPadding());
 
     public static final Icon INVALID_ICON =
         BLCIcons.getIcon(BLCRes.getString("invalidIssue.ICON"));
@@ -141,9 +139,7 @@
     public static Border createLineBorder(Color color)
     {
         return new CompoundBorder(
-            new RoundedLineBorder(color),
-            new EmptyBorder(Theme.LINE_BORDER_INSET, Theme.LINE_BORDER_INSET,
-                Theme.LINE_BORDER_INSET, Theme.LINE_BORDER_INSET));
+            new RoundedLineBorder(color), createLineBorderPadding());
     }
 
     /**
@@ -154,7 +150,15 @@
     {
         return new CompoundBorder(
             new RoundedLineBorder(rimColor, backgroundColor, Theme.LINE_BORDER_INSET),
-            new EmptyBorder(Theme.LINE_BORDER_INSET, Theme.LINE_BORDER_INSET,
-                Theme.LINE_BORDER_INSET, Theme.LINE_BORDER_INSET));
+            createLineBorderPadding());
+    }
+
+    /**
+     * Empty padding of LINE_BORDER_INSET on every side, placed inside each line border.
+     */
+    private static Border createLineBorderPadding()
+    {
+        return new EmptyBorder(Theme.LINE_BORDER_INSET, Theme.LINE_BORDER_INSET,
+            Theme.LINE_BORDER_INSET, Theme.LINE_BORDER_INSET);
     }
 }
